When web event work goes wrong, `WebEventDispatcher` says nothing. Batches and single events are launched and forgotten, so nobody can tell from this class which event type was sent, how many tasks it carried, or whether the work finished, failed or was cancelled. We want each launch and its outcome to show up in the log, traceable to its source and to each other, with the time taken. Failures must stand out; routine traffic should stay quiet by default. Payload and argument contents must not be logged, and existing callers must see unchanged behaviour.

The dispatcher has two launch sites. `launchEventBatch` launches a `SnapFetchCoroutine` on the IO dispatcher, and `dispatchEvent` launches an `ActionDispatchJob` on the main dispatcher. In both places the `Job` that `launch` returns is discarded, and nothing is logged before or after. The dispatcher already knows `sourceName`, the event type, the channel and the list sizes, yet none of that reaches a log.

The quietest case is a scope that is already cancelled. With `CoroutineStart.DEFAULT`, `launch` then returns a cancelled `Job`, the block never runs and no exception reaches the caller. From the outside that looks the same as a batch that ran normally. A real failure is less silent, because it propagates to the scope, but the exception alone does not say which source, event type or channel it belonged to.

The information I need is therefore the outcome of the `Job`, and `invokeOnCompletion` gives exactly that. Its cause is null on normal completion, a `CancellationException` on cancellation, and the original exception on failure. I prefer it to a try/catch around the work, since the launched blocks are ready-made objects passed to `launch`, and wrapping them in another suspend lambda would alter what is being launched. A `CoroutineExceptionHandler` in the context would be worse still: it can take over handling of uncaught exceptions from whatever the scope has configured, and it never hears about cancellation.

Both launch sites need the same treatment, so one private helper, `trackLaunch`, takes a description and a lambda that performs the launch. It writes the launch line before it invokes the lambda. That order matters because a short job may already be complete by the time the handler is registered, in which case the handler runs at once. Logging first keeps the launch line ahead of the outcome line.

A single log call inside `launchEventBatch` would miss the event type, because that function only receives a channel, a list and a completion function. Logging the type separately in `dispatchEventBatch` would produce two lines that concurrent callers could interleave. Instead, a private `launchTrackedBatch` accepts a description of where the batch came from. `dispatchEventBatch` and `scheduleEvents` pass their event type and argument count to it, while `launchEventBatch` keeps its signature and passes a generic description. `scheduleEvents` lives in the companion object, which may call private members of its class, so nothing new becomes public.

Launch and outcome lines have to be matched when several batches overlap. I give each launch a number from an `AtomicLong` in the companion object. A counter per instance would repeat numbers whenever two dispatchers share a `sourceName`, whereas one shared counter keeps each number unique within the process. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not affect. It covers the wait for a dispatcher thread as well as the work itself.

Take a dispatcher whose `sourceName` is "web", with an event type that prints as Click and a channel that prints as Sequence. Today, calling `dispatchEventBatch` with three commands and two args builds three tasks, launches them and logs nothing. With the new lines, if it is the first launch in the process, the log gets "Launching web #1: Click commands with 2 arguments, 3 tasks on Sequence". Normal completion then adds a line that begins with "Finished web #1" and ends with the elapsed milliseconds. If the job ends with an `IllegalStateException`, the second line begins with "Failed web #1" and carries the stack trace. An empty command list still launches, and its line reports 0 tasks.

Launch, completion and cancellation are logged at `FINE`, which the usual `java.util.logging` configuration hides, and failures at `WARNING`. Cancellation is normal when a scope is torn down, so a warning for each job in flight would bury the real failures. The cause is still attached to the cancellation line, which helps when the cancellation is really a timeout that escaped the block. I choose `java.util.logging` because it needs no new dependency.

The log must not become a copy of user data. For a single event I record only whether a payload exists and how many arguments came with it, and for batches only counts. The description is built eagerly, so the counts are those at launch time even if a caller later mutates its list. It also means the completion handler holds on to a short string rather than to the tasks or the payload.

Callers keep what they have. `DownloadCallback.kt` calls `WebEventDispatcher.scheduleEvents`, whose signature stays, and its tasks still go to `EventChannel.Sequence` with `DelayedHideTask`. The completion handler only observes: it does not consume the exception, so a failure still reaches the scope as before. One limit remains to be checked. If `SnapFetchCoroutine` catches errors from individual tasks itself, the job completes normally and the log says "Finished", because this class only sees the outcome of the whole job.

A test should attach a `Handler` to the logger, lower its level to `FINE`, and run jobs that complete, fail and are cancelled before they start. It should check the level of each outcome record, that both records of a launch share a number, and that the failure record carries the thrown exception. It should also dispatch an event with a recognisable payload and assert that its text appears in no record.

@@ -3,7 +3,8 @@
  * launched on the IO dispatcher inside one SnapFetchCoroutine, together with a channel and a
  * completion function. Single events are launched on the main dispatcher as an ActionDispatchJob.
  * The dispatcher passes itself into every task and job it builds and exposes its constructor
- * arguments as public properties.
+ * arguments as public properties. Each launch and its outcome are logged under a shared number;
+ * payloads and arguments are only counted, never written to the log.
  */
 package app.webbridge
 
@@ -17,8 +18,14 @@
 import app.events.EventType
 import app.jobs.ActionDispatchJob
 import app.state.StateGroupController
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebEventDispatcher(
@@ -41,10 +48,22 @@
      * SnapFetchCoroutine unchanged.
      */
     fun launchEventBatch(channel: EventChannel, list: List<Any?>, function: () -> Unit) {
-        coroutineScope.launch(
-            coroutineDispatchers.getIo(), CoroutineStart.DEFAULT,
-            SnapFetchCoroutine(list, channel, function, this, null, 3)
-        )
+        launchTrackedBatch("event batch", channel, list, function)
+    }
+
+    /** Launches the batch; origin says in the log where its tasks came from. */
+    private fun launchTrackedBatch(
+        origin: String,
+        channel: EventChannel,
+        list: List<Any?>,
+        function: () -> Unit
+    ) {
+        trackLaunch("$origin, ${list.size} tasks on $channel") {
+            coroutineScope.launch(
+                coroutineDispatchers.getIo(), CoroutineStart.DEFAULT,
+                SnapFetchCoroutine(list, channel, function, this, null, 3)
+            )
+        }
     }
 
     fun dispatchEventBatch(
@@ -61,7 +80,8 @@
                 EventTask(this, eventType, eventCommand, args)
             }
 
-        launchEventBatch(channel, tasks, function)
+        val origin = "$eventType commands with ${args.size} arguments"
+        launchTrackedBatch(origin, channel, tasks, function)
     }
 
     fun dispatchEvent(
@@ -70,14 +90,41 @@
         list: List<Any?>
     ) {
         // Returns without waiting; the payload and list are handed to the job as given.
-        coroutineScope.launch(
-            coroutineDispatchers.getMain(), CoroutineStart.DEFAULT,
-            ActionDispatchJob(this, eventType, payload, list, null)
-        )
+        val payloadNote = if (payload == null) "no payload" else "a payload"
+        trackLaunch("$eventType event with $payloadNote and ${list.size} arguments") {
+            coroutineScope.launch(
+                coroutineDispatchers.getMain(), CoroutineStart.DEFAULT,
+                ActionDispatchJob(this, eventType, payload, list, null)
+            )
+        }
     }
 
 
+    /**
+     * Logs the launch before it happens and the outcome once the job completes. The handler only
+     * observes the job, so a failure still reaches the scope.
+     */
+    private fun trackLaunch(work: String, start: () -> Job) {
+        val label = "$sourceName #${launchCounter.incrementAndGet()}: $work"
+        logger.fine("Launching $label")
+        val startNanos = System.nanoTime()
+        start().invokeOnCompletion { cause ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val outcome = "$label after $elapsedMs ms"
+            when (cause) {
+                null -> logger.fine("Finished $outcome")
+                is CancellationException -> logger.log(Level.FINE, "Cancelled $outcome", cause)
+                else -> logger.log(Level.WARNING, "Failed $outcome", cause)
+            }
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(WebEventDispatcher::class.java.name)
+
+        // Shared by all dispatchers, so a number identifies one launch even if source names repeat.
+        private val launchCounter = AtomicLong()
+
         /**
          * Builds one EventTask per item and always batches them on the Sequence channel, with
          * DelayedHideTask as the completion function.
@@ -93,7 +140,8 @@
                 events.map { item ->
                     EventTask(dispatcher, item, eventType, args, 0)
                 }
-            dispatcher.launchEventBatch(EventChannel.Sequence, tasks, DelayedHideTask)
+            val origin = "$eventType items with ${args.size} arguments"
+            dispatcher.launchTrackedBatch(origin, EventChannel.Sequence, tasks, DelayedHideTask)
         }
 
     }
